The logging wrapper accepts only finished message text, so every caller that wants values in a message has to build the string itself, usually with String.format, before calling. That work happens even when the Log4j level is switched off, which wastes effort on chatty debug and trace paths. It also means a mismatched pattern throws from inside a logging call. Callers should be able to pass a String.format pattern plus its arguments at the error, warn, info, debug and trace levels. Disabled Log4j levels should skip formatting, and a bad pattern should never make logging fail.

The wrapper holds two possible back ends, externalLogger and log4jLogger. Each constructor fills exactly one of them, and every public method checks the external logger first and Log4j second. The message types it accepts are narrow: plain String at every level except fatal, plus a few special cases. Those are error(Object), error(String, Throwable), info(StringBuilder), debug(Exception) and fatal(Throwable). Nothing accepts a pattern with arguments.

As a result, the formatting moves to the call sites. DeploymentLogger, for instance, writes logger.info(String.format("Логирование выполняется в файл %s", logFile)). That is harmless once, but the pattern spreads to debug and trace messages inside loops. There the String.format call runs every time, whether or not Log4j will print anything. A level check would fix that, but the wrapper does not expose the Log4j level checks, so callers have no cheap way to avoid the work.

The second weakness is robustness. If a caller writes a pattern that does not fit its arguments, String.format throws IllegalFormatException right at the call site. That turns a diagnostic line into a failure of the operation being logged. A logging facade is the natural place to absorb that, and today it cannot, because the formatting never reaches it.

What I want is a set of overloads taking a String pattern and Object... arguments, at the levels the wrapper already serves with plain text: error, warn, info, debug and trace. I leave fatal alone. Its only form takes a Throwable, and the external interface is only ever called here as fatal(Throwable). I have no basis for assuming it offers a text form at that level.

One option the code suggests is Log4j's own parameterised methods with {} placeholders. That would be lazy on the Log4j side for free. However, the external logger still needs a finished string, because the text methods it is called with all take finished text. I would then need two formatting conventions, or Log4j's internal formatter on the external path. It would also clash with the %s style the callers already use. Using String.format for both back ends keeps one convention, matches existing call sites, and lets a caller drop the explicit String.format wrapper without rewriting the pattern.

Laziness comes from the Log4j level checks. On the Log4j branch each new overload tests isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled or isTraceEnabled before formatting. It then hands the finished text to the matching single-string method. On the external branch I cannot ask about levels, because no such call is made on ILogger anywhere. So that branch always formats and passes the result to externalLogger.error, warn, info, debug or trace with a String argument. Those are exactly the calls the existing methods already make. When both fields are null, which happens when the ILogger constructor received null, nothing is formatted at all.

Formatting goes through one private static helper so the failure handling lives in one place. It calls String.format and catches IllegalFormatException. When the pattern does not fit, it returns the raw pattern, a space and Arrays.toString of the arguments. The message is still written, with everything the caller supplied, just unformatted. A null pattern would make String.format throw a NullPointerException, so the helper returns the argument list alone in that case. This needs imports of java.util.Arrays and java.util.IllegalFormatException.

Overload resolution needs care, because existing callers must keep binding where they bind now. Java tries fixed-arity candidates before variable-arity ones. So info(text), warn(text) and debug(text) with a single String still select the String methods, and error(someObject) still selects error(Object). error("msg", throwable) still selects error(String, Throwable), because that exact fixed-arity match wins before varargs is considered. debug(exception) keeps selecting debug(Exception), and info(builder) keeps info(StringBuilder). The new methods are reached only when there are extra arguments, or an explicit Object array after the pattern. Today such calls do not compile at all, so no existing call changes meaning.

One subtle case is error with a String pattern and a single Throwable. That still goes to error(String, Throwable), so the throwable is attached rather than formatted. That is the behaviour a caller would expect, and it is unchanged from today. Only a call with a String, a Throwable and further arguments would land in the varargs form. There the throwable becomes an ordinary format argument, and I note that in the method's comment.

Take debug("Table %s has %d columns", "ACCOUNT", 7). Today this does not compile, and the caller writes debug(String.format(...)), which always builds "Table ACCOUNT has 7 columns" even with debug off. Under the new lines, with a Log4j logger at debug level, the same text is produced and written. With debug disabled, isDebugEnabled returns false and no string is built. With an external logger, the text is built and passed to externalLogger.debug as a String.

Now a faulty call, warn("%d rows", "ten"). With the caller formatting itself, String.format throws IllegalFormatConversionException out of the caller. With the new overload, on an enabled Log4j warn level or an external logger, the helper catches the exception and the line written is "%d rows [ten]". The operation being logged carries on.

The class comment says every method tries the external logger first and then Log4j, and that a call reaches at most one back end. The new overloads keep that order, so the statement stays true. I extend the comment with a sentence about the pattern overloads and their level-dependent formatting, so a reader knows why the Log4j branch has an extra condition.

A test should pin down several things. Single-String calls still reach the String methods. The varargs form formats correctly with both back ends. A Log4j logger with the level disabled never evaluates the arguments' toString, which can be checked with an argument whose toString counts invocations. A mismatched pattern yields the raw pattern followed by the bracketed arguments. A wrapper built from a null ILogger stays silent and does not throw. A null pattern should produce just the bracketed argument list.

@@ -2,8 +2,13 @@
  * Forwards log calls to one of two back ends chosen at construction: an external platform logger
  * or a Log4j logger. Each constructor sets one field and leaves the other null, and every method
  * tries the external logger first, then Log4j, so a call reaches at most one back end.
+ * The overloads that take a pattern and arguments build the text with String.format; on the Log4j
+ * side they do so only when the level is enabled, while the external logger always gets the text.
  */
 package org.apache.ddlutils.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import ru.fentetec.platform.logging.ILogger;
 
@@ -67,11 +72,31 @@
 		}
 	}
 
+	/**
+	 * A pattern with one Throwable still goes to error(String, Throwable); with more arguments
+	 * a Throwable is only a format argument.
+	 */
+	public void error(String format, Object... args) {
+		if (externalLogger != null) {
+			externalLogger.error(formatMessage(format, args));
+		} else if (log4jLogger != null && log4jLogger.isErrorEnabled()) {
+			log4jLogger.error(formatMessage(format, args));
+		}
+	}
+
 	public void warn(String message) {
 		if (externalLogger != null) {
 			externalLogger.warn(message);
 		} else if (log4jLogger != null) {
 			log4jLogger.warn(message);
+		}
+	}
+
+	public void warn(String format, Object... args) {
+		if (externalLogger != null) {
+			externalLogger.warn(formatMessage(format, args));
+		} else if (log4jLogger != null && log4jLogger.isWarnEnabled()) {
+			log4jLogger.warn(formatMessage(format, args));
 		}
 	}
 
@@ -94,6 +119,14 @@
 		}
 	}
 
+	public void info(String format, Object... args) {
+		if (externalLogger != null) {
+			externalLogger.info(formatMessage(format, args));
+		} else if (log4jLogger != null && log4jLogger.isInfoEnabled()) {
+			log4jLogger.info(formatMessage(format, args));
+		}
+	}
+
 	public void debug(String message) {
 		if (externalLogger != null) {
 			externalLogger.debug(message);
@@ -113,6 +146,14 @@
 		}
 	}
 
+	public void debug(String format, Object... args) {
+		if (externalLogger != null) {
+			externalLogger.debug(formatMessage(format, args));
+		} else if (log4jLogger != null && log4jLogger.isDebugEnabled()) {
+			log4jLogger.debug(formatMessage(format, args));
+		}
+	}
+
 	public void trace(String message) {
 		if (externalLogger != null) {
 			externalLogger.trace(message);
@@ -120,4 +161,27 @@
 			log4jLogger.trace(message);
 		}
 	}
+
+	public void trace(String format, Object... args) {
+		if (externalLogger != null) {
+			externalLogger.trace(formatMessage(format, args));
+		} else if (log4jLogger != null && log4jLogger.isTraceEnabled()) {
+			log4jLogger.trace(formatMessage(format, args));
+		}
+	}
+
+	/**
+	 * Falls back to the raw pattern followed by the arguments when they do not fit it, so that
+	 * a faulty message never makes the logging call itself fail.
+	 */
+	private static String formatMessage(String format, Object[] args) {
+		if (format == null) {
+			return Arrays.toString(args);
+		}
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			return format + " " + Arrays.toString(args);
+		}
+	}
 }
